The details dialog shows wrong dimensions, or fails to appear, in several ordinary cases. For a video whose first frame cannot be decoded, or a file the retriever cannot open, the click ends with the error toast and no dialog. This happens even though the MediaStore row already queried has name, date, size, duration, width and height.

For images, a failed decode shows "-1" as the width and height. A file that cannot be opened can show the dimensions of the previously viewed image.

Unknown dimensions should show "failure", as time and size already do. The rest of the details should still appear.

The details listener has two paths for reading dimensions, and each fails in its own way. The video branch gets width and height only from a frame decoded by MediaMetadataRetriever. If setDataSource throws, or getFrameAtTime returns null, the whole branch falls into the outer catch. That catch shows the error toast, so the user gets no dialog at all. The existing comment says as much. The retriever is also released only on the straight path, so a throwing setDataSource skips release entirely.

The frustrating part is that the video query already requests the "width" and "height" columns and never reads them. The matching MediaStore row is the same one that supplies the name, date, size and duration. Those are never even read, because the query and the dialog only run after the frame succeeds. One missing frame throws away everything else.

The image branch has a quieter problem. BitmapFactory.decodeFile writes into activity.bitmapOptions, which belongs to the activity and is reused on every click. When the decode fails on a corrupt file, outWidth and outHeight come back as -1, and the dialog prints "-1" as the width and height. When the file cannot be opened at all, decodeFile, as far as I know, catches the open failure and never touches the options. The fields then still hold whatever the previous successful decode put there. The dialog shows another image's dimensions next to this image's path, which is worse than showing nothing.

The rest of the dialog already has a convention for values that cannot be read. Time falls back to "failure" when Long.valueOf on dateTaken throws. Size shows "failure" when fileSize is null. Width and height, like the title and path rows, print whatever string happens to be in the field. I want them to follow the same convention. I also want an unreadable video frame to lose only the dimensions, not the whole dialog.

For the video branch, I clear imageWidth and imageHeight to null first, so nothing from an earlier click can leak through. Then I wrap the retriever calls in their own try with a finally that calls release(). A null frame just leaves both fields null instead of dereferencing it. The frame is still recycled when it exists. An exception from setDataSource or getFrameAtTime is swallowed inside that inner try, because the branch can still continue with MediaStore data. release() stays inside the outer try, so if it throws on some platform level, the old behaviour applies: the toast.

Inside the cursor loop I keep two local strings for the "width" and "height" columns. They are set on each matching row, so the last match wins, the same rule the loop already follows for the other fields. After the cursor closes, if either frame dimension is still null, both fields take the row values. I only fall back when the frame failed. When a frame exists, the displayed numbers stay exactly what they are today. The frame returned by getFrameAtTime probably reflects what the user sees. The stored columns may not account for rotation on every device, so preferring the frame avoids changing output for videos that already work.

I considered reading METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the retriever instead of decoding a frame. That would be cheaper. But those keys give the stored size without rotation, so a portrait clip could suddenly swap its numbers compared with today. Getting that right needs the rotation key as well. That is a separate change, and it does not help when the retriever cannot open the file anyway. The MediaStore columns are already in the projection, so using them as the fallback needs no extra query.

For the image branch, I set bitmapOptions.outWidth and outHeight to -1 just before decodeFile. A file that cannot be opened then reads as -1 rather than as a stale value. A corrupt file reads as -1 as it does now. A good file overwrites both values as before. I reset only those two fields, not the whole options object. The other settings on bitmapOptions belong to the activity and probably include inJustDecodeBounds, which must keep its value.

Both branches then turn each dimension into display text the same way. A small private static helper returns the string when it parses as a number above zero, and "failure" otherwise. That covers null from a cursor miss or a missing frame, and -1 from the image decode. It also covers "0", which MediaStore can hold when it never measured the video. It also survives a non-numeric column value without throwing, so the width row can never take down the dialog. The "failure" literal matches the one the time and size rows already print. Both width and height calls in each branch go through the helper, so no case still prints a raw field.

Two examples make the difference concrete. Take an .mp4 where getFrameAtTime returns null and the MediaStore row has width "1920", height "1080", size "3145728" and a valid datetaken. Today frame.getWidth() throws, the outer catch shows the error toast, and no dialog appears. Afterwards the dialog opens with width 1920, height 1080, size "3 MB", the formatted date and the duration. If that row had no width either, the width and height rows would read "failure" and everything else would still show.

For images, suppose the previous click decoded a 4000 by 3000 photo, and the current path points to a file that was deleted after the list was built. Today decodeFile cannot open the file, bitmapOptions still holds 4000 and 3000, and the dialog shows those numbers beside the missing file's path. Afterwards both read "failure". A corrupt JPEG that today shows "-1" for both also shows "failure".

Some things deliberately stay the same. The outer catch in the video branch still turns a failed query, a missing column, or a bad fileSize into the toast. Now it is only reached by those failures, not by an unreadable frame. The comment at the top of the branch needs rewording, because an unreadable file no longer ends the click. The class comment describing where video dimensions come from also needs updating. imageWidth and imageHeight remain plain strings on the activity. After a fallback they hold the MediaStore strings, or null when nothing was found. Anything else that reads them probably treats them as display text only, which still holds.

A test should cover a video with no decodable frame and a matching row carrying width and height. It should assert that the dialog appears with those values. A second video test should use a row with null or "0" dimensions and assert "failure" for both. For images, one test should decode a real image, then click on a missing path, and assert that the second dialog shows "failure" rather than the first image's numbers. Another should check that a corrupt file shows "failure" instead of "-1". A last check should confirm that a video with a good frame still shows the frame's own width and height, even when the row's columns disagree.

@@ -2,10 +2,12 @@
  * Handles the details button for the page the activity is currently showing. A click counts only
  * if more than 500 ms have passed since the activity's shared lastClickTime; it then takes the
  * path at pageState.position and reads metadata in one of two branches. Paths containing ".mp4"
- * get their width and height from a decoded video frame, and their name, date, size and duration
- * from the MediaStore video table. All other paths get their dimensions from BitmapFactory and the
- * rest from the image table. Each branch writes its results into activity fields, then fills the
- * dialog_detail layout from those fields and shows it in a 330 dp wide Dialog.
+ * get their width and height from a decoded video frame, or from the width and height columns of
+ * the matching MediaStore video row when no frame can be decoded, and their name, date, size and
+ * duration from the MediaStore video table. All other paths get their dimensions from
+ * BitmapFactory and the rest from the image table. A width or height that cannot be read shows as
+ * "failure", like the time and size rows. Each branch writes its results into activity fields,
+ * then fills the dialog_detail layout from those fields and shows it in a 330 dp wide Dialog.
  */
 package com.image.singleselector;
 
@@ -64,21 +66,33 @@
                 // The test is a substring match, so "/dcim/a.mp4" and also "/dcim/a.mp4.tmp" take
                 // the video branch; every other path takes the image branch.
                 if (this.activity.currentPath.contains(".mp4")) {
-                    // Any exception in the video branch, such as an unreadable file or a missing
-                    // column, ends the click with the error toast and no dialog.
+                    // Any other exception in the video branch, such as a missing column or a
+                    // failed query, ends the click with the error toast and no dialog.
                     try {
-                        // The retriever supplies one frame, used only for its pixel size; if
-                        // getFrameAtTime returns null, frame.getWidth() throws and the catch below
-                        // shows the error toast instead of the dialog.
+                        // The retriever supplies one frame, used only for its pixel size. A file
+                        // the retriever cannot open, or a null frame, leaves width and height null
+                        // here so the MediaStore row below can supply them; the retriever is
+                        // released either way.
+                        this.activity.imageWidth = this.activity.imageHeight = null;
                         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(this.activity.currentPath);
-                        final Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
-                        mediaMetadataRetriever.release();
-                        this.activity.imageWidth = String.valueOf(frame.getWidth());
-                        this.activity.imageHeight = String.valueOf(frame.getHeight());
-                        // The frame is recycled once its width and height are copied into strings,
-                        // since it is not displayed.
-                        frame.recycle();
+                        try {
+                            mediaMetadataRetriever.setDataSource(this.activity.currentPath);
+                            final Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
+                            if (frame != null) {
+                                this.activity.imageWidth = String.valueOf(frame.getWidth());
+                                this.activity.imageHeight = String.valueOf(frame.getHeight());
+                                // The frame is recycled once its width and height are copied into
+                                // strings, since it is not displayed.
+                                frame.recycle();
+                            }
+                        }
+                        catch (Exception e) {
+                            // An unreadable file only loses the frame dimensions; the rest of the
+                            // details still come from MediaStore.
+                        }
+                        finally {
+                            mediaMetadataRetriever.release();
+                        }
                         // No selection is passed, so every row of the video table is returned and
                         // the match against the path happens in the loop below.
                         final Cursor cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_display_name", "_data", "_size", "width", "height", "duration", "datetaken" }, null, null, null);
@@ -90,6 +104,10 @@
                         this.activity.filePath = file.getPath();
                         this.activity.dateTaken = this.activity.fileSize = null;
                         this.activity.videoDuration = 0L;
+                        // Width and height of the last matching row, used only when the frame
+                        // above could not be read.
+                        String rowWidth = null;
+                        String rowHeight = null;
                         if (cursor != null) {
                             // The loop never breaks, so if several rows carry the same _data, the
                             // fields end up holding the last matching row.
@@ -102,9 +120,17 @@
                                     this.activity.fileSize = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
                                     this.activity.videoDuration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
                                     this.activity.filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                                    rowWidth = cursor.getString(cursor.getColumnIndexOrThrow("width"));
+                                    rowHeight = cursor.getString(cursor.getColumnIndexOrThrow("height"));
                                 }
                             }
                             cursor.close();
+                        }
+                        // The decoded frame is preferred; the MediaStore columns fill in only when
+                        // no frame was available, and may themselves be null or 0.
+                        if (this.activity.imageWidth == null || this.activity.imageHeight == null) {
+                            this.activity.imageWidth = rowWidth;
+                            this.activity.imageHeight = rowHeight;
                         }
                         // A fresh view is inflated on each click; the layout is shared with the
                         // image branch, which is why address is hidden and duration is made
@@ -137,8 +163,10 @@
                         catch (Exception e) {
                             timeView.setText(this.activity.getResources().getString(R.string.image_time) + ": " + "failure");
                         }
-                        widthView.setText(this.activity.getResources().getString(R.string.image_width) + ": " + this.activity.imageWidth);
-                        heightView.setText(this.activity.getResources().getString(R.string.image_height) + ": " + this.activity.imageHeight);
+                        // A width or height that neither the frame nor the row supplied shows as
+                        // "failure", like time and size.
+                        widthView.setText(this.activity.getResources().getString(R.string.image_width) + ": " + dimensionText(this.activity.imageWidth));
+                        heightView.setText(this.activity.getResources().getString(R.string.image_height) + ": " + dimensionText(this.activity.imageHeight));
                         // videoDuration is taken as milliseconds and wrapped in a Date for
                         // durationFormat; with no matching row it is 0, the epoch instant itself.
                         durationView.setText(this.activity.getResources().getString(R.string.video_duration) + ": " + this.activity.durationFormat.format(new Date(this.activity.videoDuration)));
@@ -206,7 +234,11 @@
                 else {
                     // Image branch: the decode is used to fill bitmapOptions.outWidth and
                     // outHeight, which become the displayed width and height; the decoded result
-                    // is not kept.
+                    // is not kept. bitmapOptions is shared across clicks, and a file that cannot
+                    // be opened leaves it untouched, so both values are reset to -1 first; -1
+                    // then shows as "failure" rather than the size of the last image shown.
+                    this.activity.bitmapOptions.outWidth = -1;
+                    this.activity.bitmapOptions.outHeight = -1;
                     BitmapFactory.decodeFile(this.activity.currentPath, this.activity.bitmapOptions);
                     this.activity.imageWidth = String.valueOf(this.activity.bitmapOptions.outWidth);
                     this.activity.imageHeight = String.valueOf(this.activity.bitmapOptions.outHeight);
@@ -255,8 +287,8 @@
                         timeView.setText(this.activity.getResources().getString(R.string.image_time) + ": " + "failure");
                     }
                     addressView.setVisibility(View.GONE);
-                    widthView.setText(this.activity.getResources().getString(R.string.image_width) + ": " + this.activity.imageWidth);
-                    heightView.setText(this.activity.getResources().getString(R.string.image_height) + ": " + this.activity.imageHeight);
+                    widthView.setText(this.activity.getResources().getString(R.string.image_width) + ": " + dimensionText(this.activity.imageWidth));
+                    heightView.setText(this.activity.getResources().getString(R.string.image_height) + ": " + dimensionText(this.activity.imageHeight));
                     if (this.activity.fileSize != null) {
                         if (Long.valueOf(this.activity.fileSize) / 1024L > 1024L) {
                             sizeView.setText(this.activity.getResources().getString(R.string.image_size) + ": " + Long.valueOf(this.activity.fileSize) / 1024L / 1024L + " MB");
@@ -313,4 +345,20 @@
             this.activity.lastClickTime = System.currentTimeMillis();
         }
     }
+    
+    /**
+     * Returns the width or height text to show, or "failure", the marker the time and size rows
+     * already use, when the value is missing, not a number, or not above zero.
+     */
+    private static String dimensionText(final String value) {
+        try {
+            if (value != null && Long.parseLong(value) > 0L) {
+                return value;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Falls through to the failure marker.
+        }
+        return "failure";
+    }
 }
